When a caller of setImmersionStatusBar gives a background color but says nothing about the icons, the status bar always gets dark icons. On black or navy the clock and battery then all but disappear, unless the caller works out the shade itself. For these color-only calls, on an activity or a window, the icons should follow the color: light on a dark background, dark on a light one. A see-through color should be judged as it looks over white, so a fully transparent bar keeps dark icons. Calls that give no color, or that state the icon shade, must behave as they do now.

The two setImmersionStatusBar overloads that take a color and nothing else both pass DEFAULT_STATUS_BAR_IS_DARK_MODE on to the overload that takes an explicit flag. That constant is true, so the color never influences the icons. It suits the default white, but the caller in these overloads has just replaced the white with something else, and the assumption behind the constant no longer holds.

With 0xFF000000, the activity overload today forwards the black together with true, which asks for dark icons on a black bar. The window overload does the same. With 0xFFFFFFFF both forward true as well, and there it is the right answer. What is missing is a decision between those two cases, and the color argument already holds everything needed to make it.

I could leave these overloads alone and add a separate entry point for automatic icons. That would keep every present result, but the obvious call would go on producing an unreadable bar, and the class implements the StatusBarUtil interface, so a method only on the class would probably be out of reach for most callers. A caller who leaves the shade out has expressed no preference, so picking a readable one is the better meaning for that call. Anyone who really wants dark icons on a dark bar can still say so through the overload with the flag.

For the decision I want relative luminance, not an average of the three channels. An average treats pure blue and pure green as equally bright, although green looks far lighter. The usual weights of 0.2126, 0.7152 and 0.0722 on linearized sRGB channels account for that. The arithmetic needs only Math.pow and the component getters on Color, which is already imported. Color has a luminance method of its own, but it arrives only in API 24, and this code has branches for much older versions, so I compute the value here.

The cut-off is 0.179. That is the luminance at which black and white have about equal contrast against the background: the square root of 1.05 times 0.05, less 0.05. Above it dark icons read better, below it light ones do. A midpoint of 0.5 looks more natural at first, but it would give light icons to many mid-tones where dark ones have more contrast, and it would change the result for more existing calls than necessary. Real system icons are probably not pure black or pure white, so colors near the cut-off are a close call either way.

Alpha needs care, because a color can be legal and still say little about what the user sees. Color.TRANSPARENT has zero in every channel, so judging its channels alone would call it black and switch a transparent bar to light icons. I blend the color over DEFAULT_STATUS_BAR_COLOR first, which is the white this class already assumes when no color is given. Full transparency then counts as white and keeps the dark icons it gets now. The real content behind the bar may of course be dark, but the color cannot reveal that, and the explicit flag remains the way to handle it.

Some values show how this plays out. Opaque black blends to zero in each channel, its luminance is 0, and the forwarded flag becomes false where it is true today. Opaque white gives 1 and stays true. For 0x80000000 the alpha is 128, each blended channel comes to roughly 0.498, the luminance is about 0.21, and dark icons remain. For 0xCC000000 the alpha is 204, each channel is 0.2, the luminance is about 0.033, and the icons turn light.

The blend and the linearization apply equally to red, green and blue, so they belong in one small helper called three times. The largest integer product there is 255 times 255, so overflow is not a concern. The color decision itself is a second private helper shared by both overloads, so an activity and its window cannot disagree about the same color. Neither helper touches the activity or window, so whatever the explicit overload does with its arguments is still up to that overload.

DEFAULT_STATUS_BAR_IS_DARK_MODE stays, because calls without a color still need a shade to go with the default white. Its comment should state that narrower role, and the class overview should say which overloads derive the shade from the color, since the difference is visible to callers.

A test should pin down that the color-only overloads ask for light icons on opaque black and dark ones on opaque white, for an activity as well as a window. It should also cover Color.TRANSPARENT and the two translucent blacks above, because they are what proves the blending. Calling with white and then black on the same window is worth including too, so that a shade left from the first call would be noticed.

@@ -2,7 +2,9 @@
  * Controls a window's status bar: whether content is drawn behind it, its background color, and
  * whether its icons are dark. Activity overloads reject null and forward to the Window overloads.
  * initStatusBarTranslated makes the bar translucent and then sets dark mode, while
- * setImmersionStatusBar sets dark mode and then the color. Dark mode tries
+ * setImmersionStatusBar sets dark mode and then the color. Its overloads that take a color but no
+ * dark flag choose the icon shade from the luminance of that color; those that take neither use
+ * white with dark icons. Dark mode tries
  * setMIUIStatusBarDarkMode, then setFlymeStatusBarDarkMode, then the standard light-status-bar
  * flag. Each path stores its success in a static flag, so after one failure that path is skipped
  * for the rest of the process and stops counting in isSupportStatusBarDarkMode().
@@ -63,9 +65,14 @@
      */
     private static final int DEFAULT_STATUS_BAR_COLOR = 0xFFFFFFFF;
     /**
-     * 状态栏是否为默认黑色模式
+     * 状态栏是否为默认黑色模式（仅用于未指定背景颜色的情况）
      */
     private static final boolean DEFAULT_STATUS_BAR_IS_DARK_MODE = true;
+    /**
+     * 使用深色图标的背景亮度下限，高于该值时深色图标的对比度优于浅色图标
+     */
+    // Black and white contrast equally with a background of luminance sqrt(1.05 * 0.05) - 0.05.
+    private static final double DARK_ICON_MIN_LUMINANCE = 0.179;
 
     @Override
     public int getStatusBarHeight() {
@@ -174,7 +181,8 @@
 
     @Override
     public boolean setImmersionStatusBar(Activity activity, @ColorInt int color) {
-        return setImmersionStatusBar(activity, color, DEFAULT_STATUS_BAR_IS_DARK_MODE);
+        // No dark flag was given, so the icon shade follows the color.
+        return setImmersionStatusBar(activity, color, isDarkIconSuitable(color));
     }
 
     @Override
@@ -197,7 +205,8 @@
 
     @Override
     public boolean setImmersionStatusBar(Window window, @ColorInt int color) {
-        return setImmersionStatusBar(window, color, DEFAULT_STATUS_BAR_IS_DARK_MODE);
+        // No dark flag was given, so the icon shade follows the color.
+        return setImmersionStatusBar(window, color, isDarkIconSuitable(color));
     }
 
     @Override
@@ -261,6 +270,41 @@
             Logger.w(String.format("%s -> %s %s", TAG, "mSemiTransparentStatusBarColor修改出错: ", e));
         }
         return sIsSolveLemonIssue;
+    }
+
+    /**
+     * 根据背景颜色判断状态栏字体及图标是否应为深色
+     *
+     * @param color 背景颜色
+     * @return 背景较亮、适合深色图标时返回true
+     */
+    private static boolean isDarkIconSuitable(@ColorInt int color) {
+        // What lies behind a translucent bar is unknown here, so the color is judged as it looks
+        // over DEFAULT_STATUS_BAR_COLOR. For example, Color.TRANSPARENT counts as white, not black.
+        int alpha = Color.alpha(color);
+        double red = blendToLinear(Color.red(color), Color.red(DEFAULT_STATUS_BAR_COLOR), alpha);
+        double green = blendToLinear(Color.green(color), Color.green(DEFAULT_STATUS_BAR_COLOR), alpha);
+        double blue = blendToLinear(Color.blue(color), Color.blue(DEFAULT_STATUS_BAR_COLOR), alpha);
+        // Relative luminance: 0 for black, 1 for white.
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > DARK_ICON_MIN_LUMINANCE;
+    }
+
+    /**
+     * 将颜色分量按透明度与底色混合，并转换为线性亮度值
+     *
+     * @param channel  颜色分量，0-255
+     * @param backdrop 底色的对应分量，0-255
+     * @param alpha    颜色的透明度，0-255
+     * @return 线性亮度值，0-1
+     */
+    private static double blendToLinear(int channel, int backdrop, int alpha) {
+        double value = (channel * alpha + backdrop * (255 - alpha)) / (255.0 * 255.0);
+        // Standard sRGB decoding: a short linear part near black, then a power curve.
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
